The collection download events cannot be tied together today. A download start, its completion and its termination are three separate actions with nothing linking them, so the analytics cannot show how long saving a collection took before it finished, was cancelled, failed or ran out of storage. The complete and terminated events should report the elapsed time since the matching start for the same collection. Events with no recorded start should be sent exactly as they are now. The download payload is also built three times over, and should be built in one place.

The download section of CollectionEvents has five public entry points. trackDownloadStart and trackDownloadCompleteByPinning each build a fresh CollectionMetrics, set it to the collection as STATIC, add the "Save Collection" gesture and send it. The three terminated variants all call trackDownloadTerminated, which builds the same payload, puts the reason under "error" first, then adds the gesture, and sends "CollectionDownloadTerminated". None of these calls remembers anything. Nothing in a complete or terminated event says when the download began. Each download event is stateless, so the analytics backend can count starts and outcomes but cannot measure a download.

Measuring needs a start time, and this class is the right place to hold it. It is a @Singleton, so PinView's start call and PinManager's complete, no-storage and error calls, together with PinCollectionDialogFragment's cancellation call, all reach the same instance. The collection is the only thing these callers pass, so the key has to come from the collection. I'll key by collection name, using getName() as trackOpen already does for its duplicate check. Collection is probably a ContentElement subtype, which is why trackOpen's cast works, so getName() is available on it directly.

I'll keep a map from collection name to start time. trackDownloadStart writes the current time. The complete and terminated paths remove the entry and, if one was present, add the elapsed whole seconds under "duration". Removing on every outcome keeps the map to downloads still in flight. It also means a second outcome for the same download gets no duration, so a stray double callback cannot report the same time twice.

For the clock, a wall clock is the wrong choice because a user or network time change during a long download would produce nonsense. System.nanoTime is monotonic and part of the standard library. I'll convert with TimeUnit.NANOSECONDS.toSeconds, which needs a java.util.concurrent import. I'll also clamp the difference at zero so the value can never be negative. I'll route the clock through a small package-visible nanoTime() method, the same kind of package visibility the injected fields already use. A test in this package can then subclass CollectionEvents and pin the clock without sleeping.

The value goes into setData as a String. setData already accepts both a String and a CollectionType, so it probably takes an Object. A String is safe either way, and analytics values here are already plain text such as "User Canceled".

Threading matters here where it did not before. The singleton had no mutable download state until now. Pinning completion and error callbacks probably arrive on a worker thread, while the start comes from a view. A bare HashMap shared across those threads could be corrupted, so every access goes through synchronized on the map itself. The critical sections are a single put or remove, so the lock is never held while anything is sent to the tracker.

The payload-building duplication is the second half of the task. I'll make one private builder that takes the collection and an optional error. When the error is non-null it is set before the gesture, which preserves today's insertion order of "error" then "gesture" in the terminated payload, in case CollectionMetrics keeps an ordered map. For start and complete the builder gets null and sets only type and gesture, exactly as now. The three public terminated variants and their reason strings stay untouched.

I considered keying the start time on the Collection object itself. Callers may not hold the same instance across the start and the outcome, though. PinView has its own _collection, while PinManager receives one from elsewhere, and identity or an unknown equals would silently lose the match. The name is what the rest of this class already treats as a collection's identity.

I also considered putting the start time on the shared _collectionMetrics. That would break the documented rule that download events leave the shared current-collection state untouched. getStateData would then leak download timing into article and banner events, so the state stays in a separate map.

Next, the edge cases. A complete or terminated event with no prior start, for example after a process restart in the middle of a download, finds no entry and sends exactly today's payload. A second start for the same name before any outcome overwrites the earlier time. A retry is a new attempt, so the duration measures the attempt that actually finished. A start with no outcome at all leaves one entry behind until the next start or outcome for that name; the map grows only by the number of distinct collections pinned. A null name is tolerated because HashMap accepts a null key.

Here is an example. With a test clock returning 5,000,000,000 ns at start and 17,400,000,000 ns at completion, today the complete event carries only the STATIC type and the "Save Collection" gesture. With the new lines it carries the same fields plus "duration" = "12", because 12.4 seconds truncates to 12. A cancellation arriving 900,000,000 ns after its start gives "duration" = "0", since a fraction of a second truncates to zero. A second cancellation for the same collection afterwards carries no duration at all.

Comments need updating to stay true. The file header says download events build fresh metrics and leave shared state alone. That is still true, but it should now mention the per-name start times. The doc on the start method claims start and complete differ only in action name, which becomes false once complete may carry a duration. The terminated doc should mention the duration as well.

A test should use a subclass with a settable nanoTime() and a recording AnalyticsTracker. It should cover six cases: complete after start carries the truncated seconds; terminated after start carries both "error" and "duration"; an outcome without a start carries neither an extra key nor a changed value; a second outcome after the first has no duration; a second start resets the baseline; and the start event itself never carries a duration. A package-visible query for whether a name still has a pending start lets the test check that outcomes clear the entry.

Callers need no change. Every public signature and action name stays as it is, and the events that previously had no start still look identical.

@@ -6,6 +6,12 @@
  * reports. ReferralMetrics is likewise set by scroll and click, then attached to view, open,
  * impression and click events. Impression and download events build fresh metrics objects and
  * leave the shared collection state untouched.
+ *
+ * Download events keep their own small piece of state: the monotonic time at which each
+ * collection's download started, keyed by collection name. The complete and terminated events
+ * consume that entry and report the elapsed whole seconds under "duration". An outcome with no
+ * recorded start is sent without a duration, and a start that never gets an outcome keeps its
+ * entry until the next start or outcome for the same name replaces or clears it.
  */
 package au.com.nordario.digital.virgindestinations.analytics;
 
@@ -18,7 +24,9 @@
 import au.com.nordario.digital.virgindestinations.model.joins.CollectionElement;
 import au.com.nordario.digital.virgindestinations.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -42,6 +50,13 @@
 	 * current collection.
 	 */
 	private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+
+	/**
+	 * Monotonic start times, in nanoseconds, of downloads that have started but have not yet
+	 * completed or terminated, keyed by collection name. Guarded by itself because pinning
+	 * callbacks may arrive on a different thread from the one that started the download.
+	 */
+	private final Map<String, Long> _downloadStartTimes = new HashMap<String, Long>();
 
 	@Inject
 	public CollectionEvents() {
@@ -163,44 +178,101 @@
 
 	/**
 	 * Start and complete send the same STATIC-typed payload with the "Save Collection" gesture and
-	 * differ only in action name.
+	 * differ in action name. Start also records when this collection's download began, replacing
+	 * any earlier start still pending for the same name, so that complete can add the elapsed
+	 * seconds under "duration".
 	 */
 	public void trackDownloadStart(Collection collection) {
+		CollectionMetrics metrics = buildDownloadMetrics(collection, null);
+		synchronized (_downloadStartTimes) {
+			_downloadStartTimes.put(downloadKey(collection), Long.valueOf(nanoTime()));
+		}
+		_tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
+	}
+
+	public void trackDownloadCompleteByPinning(Collection collection) {
+		CollectionMetrics metrics = buildDownloadMetrics(collection, null);
+		addDownloadDuration(metrics, collection);
+		_tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
+	}
+
+	public void trackDownloadTerminatedByUserCancellation(Collection collection) {
+		trackDownloadTerminated(collection, "User Canceled");
+	}
+
+	public void trackDownloadTerminatedByError(Collection collection) {
+		trackDownloadTerminated(collection, "Download Error");
+	}
+
+	public void trackDownloadTerminatedByNoStorage(Collection collection) {
+		trackDownloadTerminated(collection, "No Storage Available");
+	}
+
+	/**
+	 * Adds the termination reason under "error" to the same payload the start and complete events
+	 * send, so all three outcomes share one action name. Like complete, it ends the pending
+	 * download for this collection and reports its elapsed seconds when a start was recorded.
+	 */
+	private void trackDownloadTerminated(Collection collection, String error) {
+		CollectionMetrics metrics = buildDownloadMetrics(collection, error);
+		addDownloadDuration(metrics, collection);
+		_tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+	}
+
+	/**
+	 * Builds the STATIC-typed payload every download event shares. The termination reason, when
+	 * given, goes under "error" ahead of the "Save Collection" gesture.
+	 */
+	private CollectionMetrics buildDownloadMetrics(Collection collection, String error) {
 		CollectionMetrics metrics = new CollectionMetrics();
 		metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
+		if (error != null) {
+			metrics.setData("error", error);
+		}
 		metrics.setData("gesture", "Save Collection");
-		_tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
-	}
-
-	public void trackDownloadCompleteByPinning(Collection collection) {
-		CollectionMetrics metrics = new CollectionMetrics();
-		metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-		metrics.setData("gesture", "Save Collection");
-		_tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
-	}
-
-	public void trackDownloadTerminatedByUserCancellation(Collection collection) {
-		trackDownloadTerminated(collection, "User Canceled");
-	}
-
-	public void trackDownloadTerminatedByError(Collection collection) {
-		trackDownloadTerminated(collection, "Download Error");
-	}
-
-	public void trackDownloadTerminatedByNoStorage(Collection collection) {
-		trackDownloadTerminated(collection, "No Storage Available");
-	}
-
-	/**
-	 * Adds the termination reason under "error" to the same payload the start and complete events
-	 * send, so all three outcomes share one action name.
-	 */
-	private void trackDownloadTerminated(Collection collection, String error) {
-		CollectionMetrics metrics = new CollectionMetrics();
-		metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
-		metrics.setData("error", error);
-		metrics.setData("gesture", "Save Collection");
-		_tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+		return metrics;
+	}
+
+	/**
+	 * Ends the download recorded for this collection, if any, and adds its elapsed whole seconds
+	 * under "duration". Without a recorded start the payload is left as it is, so a repeated
+	 * outcome for the same download carries no duration the second time.
+	 */
+	private void addDownloadDuration(CollectionMetrics metrics, Collection collection) {
+		Long startTime;
+		synchronized (_downloadStartTimes) {
+			startTime = _downloadStartTimes.remove(downloadKey(collection));
+		}
+		if (startTime != null) {
+			long elapsed = Math.max(0L, nanoTime() - startTime.longValue());
+			metrics.setData("duration", String.valueOf(TimeUnit.NANOSECONDS.toSeconds(elapsed)));
+		}
+	}
+
+	/**
+	 * Downloads are matched by collection name, the same identity trackOpen uses, because the
+	 * start and the outcome may be reported with different Collection instances.
+	 */
+	private String downloadKey(Collection collection) {
+		return collection.getName();
+	}
+
+	/**
+	 * Reports whether a download of this collection has started without a complete or terminated
+	 * event since. Package-visible for tests in this package.
+	 */
+	boolean isDownloadInProgress(Collection collection) {
+		synchronized (_downloadStartTimes) {
+			return _downloadStartTimes.containsKey(downloadKey(collection));
+		}
+	}
+
+	/**
+	 * Source of monotonic time for download durations; package-visible so a test in this package
+	 * can override it with a fixed clock.
+	 */
+	long nanoTime() {
+		return System.nanoTime();
 	}
 
 	/**
